The do-not-disturb screen maps its three slot rows to the setting's dnd1, dnd2 and dnd3 fields in two places, and each place repeats the same logic three times with only the field name changed. The submit handler copies out the "both times set" check and the string building three times. updateSettingUI copies out the "valid, non-zero slot" parsing three times. Any change to how a slot is read or written has to be made three times, and the copies can drift apart. I want each rule written once and shared by all three slots, with exactly the same behaviour as today.

The activity keeps the schedule as three rows in mDndList, and row index i stands for slot i+1 of the Setting. Two pieces of code cross between the Setting's string form and the rows. The submit listener goes from rows to strings, and updateSettingUI goes from strings to rows. Both are written out longhand for dnd1, dnd2 and dnd3.

On submit, each slot gets the same four steps. First it fetches the Dnd at the index, or null when the list is no longer than that index. Then it checks that the Dnd is non-null and that both start and end are non-empty. If they are, it writes start + "-" + end into dndN and the row's status into dndNopen. If not, it writes Setting.DEFAULT_TIME_SLOT and false. These steps come three times in about thirty lines, with only the index and the field names changed. The explanatory comment sits above the first copy only, so the second and third copies depend on the reader noticing they are identical.

updateSettingUI has the same shape. For each slot it tests that the string is not "00:00-00:00" and that StringUtils.verifyTimeSlot accepts it. If both hold, it builds a TYPE_DEFAULT entity from substring(0, 5), substring(6) and the matching open flag. If not, it adds a TYPE_ADD entity wrapping new Dnd(null, null, false). That empty-row expression appears four times in the method, counting the padding loop. The completeness test on submit also appears a fourth time, word for word, at the top of showDateDialog, where it decides whether to preset the picker from the row's times.

None of this is wrong today, but it is fragile. If someone changes the slot format or the rule for what counts as a filled slot, they have to make the same change in three or four places. A missed copy would make one slot behave differently from its neighbours, and nothing would flag it. The file depends on the three slots being symmetric, so that symmetry should be written once.

I considered folding the Setting fields into an array or a loop over the indexes. The Setting exposes six separate fields (dnd1..dnd3 and dnd1open..dnd3open). I must not change that class or its stored format, and reflection would be far worse than the duplication. So the three assignments stay explicit, but each becomes a one-line call. For the submit side I add two small helpers keyed by row index. slotText returns the "start-end" string or Setting.DEFAULT_TIME_SLOT. slotOpen returns the row's status, or false when the row is not complete. Both rely on dndAt, which does the bounds-checked fetch, and on isComplete, which holds the null-and-empty test in one place.

Keeping text and flag as two calls means the completeness test runs twice per slot. That costs nothing, and it keeps each assignment readable as "field equals value". A helper that returned a pair or wrote into the Setting would need either a new small type or a way to pass the field by name. Neither fits the file better than two one-line helpers.

For the parsing side I add parseSlot(String slot, boolean open) and newAddRow(). parseSlot keeps the exact condition from today, the "00:00-00:00" check followed by verifyTimeSlot, and the same substring offsets. newAddRow returns the TYPE_ADD entity around an empty Dnd and replaces all four inline copies. updateSettingUI then shrinks to three parseSlot calls inside the existing `setting != null` guard, followed by the unchanged padding loop. The order is unchanged: mSetting is replaced first, then the three slots are read from it. So parseSlot receives the same strings and flags as the inline code did.

showDateDialog's guard becomes isComplete(dnd). The result-status expression further down checks only dnd.start, not dnd.end, so it is not the same test. I leave it alone, because merging it would change behaviour for a Dnd that has a start but no end.

Here are two examples that should come out the same before and after. Suppose a Setting arrives with dnd1 "08:00-12:00", dnd1open true, dnd2 "00:00-00:00" and dnd3 some string that verifyTimeSlot rejects. Today row 0 becomes a TYPE_DEFAULT entity with start "08:00", end "12:00" and status true, and rows 1 and 2 become add rows with null times. With parseSlot, row 0 goes through the same condition and the same substrings, and rows 1 and 2 get newAddRow, so the list is identical. If the user then submits without touching anything, today's code writes dnd1 = "08:00-12:00" with dnd1open true. Row 1 has null start, so dnd2 = DEFAULT_TIME_SLOT with dnd2open false, and dnd3 gets the same. slotText(0) gives "08:00-12:00" and slotOpen(0) gives true. slotText(1) and slotText(2) give DEFAULT_TIME_SLOT, and slotOpen(1) and slotOpen(2) give false. So the copy passed to updateDnd is the same.

The second example is a submit before the posted first fill has run, when mDndList is empty. Today each `mDndList.size() > n` check fails, each Dnd is null, and all three slots get the default with the switch off. dndAt(n) makes the same size comparison and returns null, isComplete(null) is false, and the result matches. The field comment on mDndList describes exactly this, so it stays accurate.

One detail to check is that verifyTimeSlot sees a possibly null string exactly as before. Today a null dnd1 reaches it after `"00:00-00:00".equals(null)` returns false. parseSlot passes the same reference through the same expression, so whatever verifyTimeSlot does with null is unchanged. The open flags are passed as the boolean parameter of parseSlot, the same way they are passed into the Dnd constructor today. Dnd is a private inner class, so the outer class's helpers can read its private fields. isComplete can be static because it touches only its argument. The helpers that read mDndList stay instance methods.

The comment in the submit handler that explains the "both times set" rule and gives the 08:00 to 12:00 example moves to the javadoc of the helpers, where the rule now lives. The remark that mSetting is not modified and goes first to updateDnd stays where it is, since that line does not change. No public or protected name changes. updateSettingUI, getAction, getLayoutId and the IDndView contract all keep their signatures.

A test should pin down the round trip per slot index. A valid "HH:mm-HH:mm" slot with its open flag becomes a filled row and comes back as the same string and flag. "00:00-00:00", an unverifiable string and null each become add rows and come back as Setting.DEFAULT_TIME_SLOT with false. An empty mDndList submits the default for all three slots. It is also worth checking that a row with a start but no end is treated as incomplete on submit, which covers the end half of isComplete.

@@ -98,34 +98,13 @@
                     setting = new Setting();
                 }
                 // 更新设置
-                Dnd dnd1 = mDndList.size() > 0 ? mDndList.get(0).t : null;
-                // Only rows with both times set are written. Add rows carry null times, so they
-                // reset the slot to Setting.DEFAULT_TIME_SLOT with its switch off. For example, a
-                // row from 08:00 to 12:00 with its switch on gives dnd1 "08:00-12:00" and dnd1open
-                // true.
-                if (dnd1 != null && !TextUtils.isEmpty(dnd1.start) && !TextUtils.isEmpty(dnd1.end)) {
-                    setting.dnd1 = dnd1.start + "-" + dnd1.end;
-                    setting.dnd1open = dnd1.status;
-                } else {
-                    setting.dnd1 = Setting.DEFAULT_TIME_SLOT;
-                    setting.dnd1open = false;
-                }
-                Dnd dnd2 = mDndList.size() > 1 ? mDndList.get(1).t : null;
-                if (dnd2 != null && !TextUtils.isEmpty(dnd2.start) && !TextUtils.isEmpty(dnd2.end)) {
-                    setting.dnd2 = dnd2.start + "-" + dnd2.end;
-                    setting.dnd2open = dnd2.status;
-                } else {
-                    setting.dnd2 = Setting.DEFAULT_TIME_SLOT;
-                    setting.dnd2open = false;
-                }
-                Dnd dnd3 = mDndList.size() > 2 ? mDndList.get(2).t : null;
-                if (dnd3 != null && !TextUtils.isEmpty(dnd3.start) && !TextUtils.isEmpty(dnd3.end)) {
-                    setting.dnd3 = dnd3.start + "-" + dnd3.end;
-                    setting.dnd3open = dnd3.status;
-                } else {
-                    setting.dnd3 = Setting.DEFAULT_TIME_SLOT;
-                    setting.dnd3open = false;
-                }
+                // Row index i is written to dnd(i+1); see slotText and slotOpen for the rule.
+                setting.dnd1 = slotText(0);
+                setting.dnd1open = slotOpen(0);
+                setting.dnd2 = slotText(1);
+                setting.dnd2open = slotOpen(1);
+                setting.dnd3 = slotText(2);
+                setting.dnd3open = slotOpen(2);
                 // mSetting is not modified here; it goes first and the edited copy second.
                 mAction.updateDnd(mSetting, setting);
             }
@@ -225,37 +204,14 @@
             mSetting = setting;
         List<BaseMultiEntity<Dnd>> list = new ArrayList<>(3);
         if (setting != null) {
-            // dnd1
-            if (!"00:00-00:00".equals(mSetting.dnd1) && StringUtils.verifyTimeSlot(mSetting.dnd1)) {
-                list.add(new BaseMultiEntity<>(
-                        new Dnd(mSetting.dnd1.substring(0, 5), mSetting.dnd1.substring(6), mSetting.dnd1open),
-                        TYPE_DEFAULT));
-            } else {
-                list.add(new BaseMultiEntity<>(new Dnd(null, null, false), TYPE_ADD));
-            }
-
-            // dnd2
-            if (!"00:00-00:00".equals(mSetting.dnd2) && StringUtils.verifyTimeSlot(mSetting.dnd2)) {
-                list.add(new BaseMultiEntity<>(
-                        new Dnd(mSetting.dnd2.substring(0, 5), mSetting.dnd2.substring(6), mSetting.dnd2open),
-                        TYPE_DEFAULT));
-            } else {
-                list.add(new BaseMultiEntity<>(new Dnd(null, null, false), TYPE_ADD));
-            }
-
-            // dnd3
-            if (!"00:00-00:00".equals(mSetting.dnd3) && StringUtils.verifyTimeSlot(mSetting.dnd3)) {
-                list.add(new BaseMultiEntity<>(
-                        new Dnd(mSetting.dnd3.substring(0, 5), mSetting.dnd3.substring(6), mSetting.dnd3open),
-                        TYPE_DEFAULT));
-            } else {
-                list.add(new BaseMultiEntity<>(new Dnd(null, null, false), TYPE_ADD));
-            }
+            list.add(parseSlot(mSetting.dnd1, mSetting.dnd1open));
+            list.add(parseSlot(mSetting.dnd2, mSetting.dnd2open));
+            list.add(parseSlot(mSetting.dnd3, mSetting.dnd3open));
         }
 
         // 添加项
         while (list.size() < 3) {
-            list.add(new BaseMultiEntity<>(new Dnd(null, null, false), TYPE_ADD));
+            list.add(newAddRow());
         }
         // The list is refilled in place because the adapter was built on this same instance.
         mDndList.clear();
@@ -281,12 +237,62 @@
     }
 
     /**
+     * Turns one stored slot into a row: a filled row when the slot is not "00:00-00:00" and
+     * passes StringUtils.verifyTimeSlot, an add row otherwise.
+     */
+    private BaseMultiEntity<Dnd> parseSlot(String slot, boolean open) {
+        if (!"00:00-00:00".equals(slot) && StringUtils.verifyTimeSlot(slot)) {
+            return new BaseMultiEntity<>(new Dnd(slot.substring(0, 5), slot.substring(6), open), TYPE_DEFAULT);
+        }
+        return newAddRow();
+    }
+
+    /**
+     * Creates an add row with no times and the switch off.
+     */
+    private BaseMultiEntity<Dnd> newAddRow() {
+        return new BaseMultiEntity<>(new Dnd(null, null, false), TYPE_ADD);
+    }
+
+    /**
+     * Returns true only when dnd is non-null and both its start and end are set.
+     */
+    private static boolean isComplete(Dnd dnd) {
+        return dnd != null && !TextUtils.isEmpty(dnd.start) && !TextUtils.isEmpty(dnd.end);
+    }
+
+    /**
+     * Returns the Dnd of the row at index, or null when mDndList has no such row.
+     */
+    private Dnd dndAt(int index) {
+        return mDndList.size() > index ? mDndList.get(index).t : null;
+    }
+
+    /**
+     * Only rows with both times set are written. Add rows carry null times, so they reset the
+     * slot to Setting.DEFAULT_TIME_SLOT. For example, a row from 08:00 to 12:00 gives
+     * "08:00-12:00".
+     */
+    private String slotText(int index) {
+        Dnd dnd = dndAt(index);
+        return isComplete(dnd) ? dnd.start + "-" + dnd.end : Setting.DEFAULT_TIME_SLOT;
+    }
+
+    /**
+     * Returns the row's switch state, or false when the row at index is not complete.
+     */
+    private boolean slotOpen(int index) {
+        Dnd dnd = dndAt(index);
+        return isComplete(dnd) && dnd.status;
+    }
+
+    /**
      * Opens the picker preset to dnd's times, or to 00:00 at both ends when dnd is null or unset.
      * It hands a new Dnd to callback only when the range is valid.
      */
     private void showDateDialog(final Dnd dnd, final Callback2<Dnd> callback) {
         int startHour = 0, startMin = 0, endHour = 0, endMin = 0;
-        if (dnd != null && !TextUtils.isEmpty(dnd.start) && !TextUtils.isEmpty(dnd.end)) {
+        if (isComplete(dnd)) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(DateUtils.parseDate("HH:mm", dnd.start));
             startHour = calendar.get(Calendar.HOUR_OF_DAY);
